The work-experience form accepts an end month that is earlier than the start month. Once all six fields are filled, both saving an existing entry and adding a new one go ahead, so a job that ends before it begins can end up on a user's profile.

Please refuse such a range in both cases, tell the user what is wrong, and let them correct it and submit again. A job within a single month and an ongoing job ("至今") must still be accepted, and deleting an entry must not be affected.

operateData decides what happens when the user submits. For "edit" and for the add case, the only thing that stops a submit is an empty field: a toast saying "请填写完整信息" appears and isPostData goes back to true. Otherwise the code falls straight into commandData or addData. Nothing in between looks at how the two months relate to each other, so a filled form counts as a correct form even when the job ends before it starts.

With a start of "2018-06" and an end of "2015-03", the add path today finds every field filled and calls addData. Under the new lines the same input reaches isTimeReversed first. The start parses to June 2018 and the end to March 2015, the end is before the start, and the user gets "结束时间不能早于开始时间". addData is not called, and isPostData is true again so the next tap works.

Both branches need this, because the edit branch and the add branch each carry their own validation chain. I put the new case after the empty-field case and before the final else in each of them. That order matters for the message: a half-filled form should still hear that it is incomplete, and a comparison only makes sense once both months have a value. In the edit branch the check also comes ahead of commandData, so whatever that method asks or sends happens only for a range that makes sense.

Resetting isPostData is the detail that is easiest to forget. The javadoc on operateData says the flag is reset after a failed check so the user can try again, and the empty-field case does exactly that. A refusal that shows the toast but leaves the flag false would probably leave the button dead until the screen is reopened. Each new case therefore does both things, in the same two-line form as its neighbour.

Comparing the two texts directly is tempting, since getTime writes "yyyy-MM" and such texts sort correctly. It breaks when the separators differ. Pre-filled values probably come from the server and may use dots. For a start of "2015.03" and an end of "2015-03", the dash sorts before the dot, so the end would look earlier although it is the same month. parseMonth turns dots into dashes and then reads the text with the same pattern getTime writes, so both forms give the same date and the comparison is about months, not characters.

The ongoing job needs care. Its end text is "至今", which is not a month, so parsing it throws ParseException and parseMonth returns null. isTimeReversed answers true only when both dates exist, so a start of "2015.03" with an end of "至今" goes through to commandData or addData as it does now. I could test for that literal by name, but it would give the same answer while adding another copy of the text to keep in step. The comment on isTimeReversed says why the value passes.

The same rule covers any other text that does not begin like a year and a month. I prefer to let such a value through, because this check exists to catch a range that is certainly reversed, and refusing something it cannot read would block a user for a reason the toast does not describe. Equal months are allowed too: Date.before is strict, so "2016-05" to "2016-05" is not reversed, and a job that lasted a few weeks can still be recorded.

Another approach is to react in the month pickers, either by warning on each choice or by narrowing one picker to the other's value. I decide against it. A user who moves a job from 2010–2012 to 2015–2018 and sets the start first passes through a reversed state on the way to a correct one, and a warning there would only be noise. Checking at submit judges the finished form, and it also covers pre-filled months that nobody has touched.

That last point has a visible consequence. If a stored entry already has reversed months, a user who opens it just to fix the job title now has to correct the months before saving. I think that is right, since saving would otherwise confirm the bad range, and the message names the problem. Deletion keeps its own branch and never calls the check, so such an entry can still be removed. NeedsPublishUIActivity starts this screen through an intent, and nothing about how the screen is opened changes.

A test should pin down the reversed pair in both modes, checking that no request goes out and that a second submit works after the end month is corrected. It should also cover equal months, equal months with mixed separators, "至今" as the end, and an empty end month still giving the incomplete-form message. Deleting an entry whose months are reversed is worth a case as well. The operateData javadoc describes only the empty-field refusal, so I extend it to describe the new one and to say that deletion skips both checks.

@@ -56,6 +56,7 @@
 import com.pelrelia.wanquan.widget.pickerview.TimePickerView;
 import com.jaeger.library.StatusBarUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -405,7 +406,8 @@
     /**
      * Sends control by command: "edit" checks the six fields and then updates, DELETE asks for
      * confirmation and then deletes, and anything else checks the same six fields and then adds.
-     * If any field is empty, a toast is shown and isPostData is reset so the user can try again.
+     * If any field is empty, or the end month is before the start month, a toast is shown, nothing
+     * is sent and isPostData is reset so the user can try again. DELETE skips both checks.
      */
     private void operateData() {
 
@@ -419,6 +421,11 @@
 
                     ) {
                 ToastUtils.showShortToast("请填写完整信息");
+                isPostData = true;
+            } else if (isTimeReversed()) {
+                // Checked before commandData, so a reversed range is refused before anything else
+                // is asked or sent.
+                ToastUtils.showShortToast("结束时间不能早于开始时间");
                 isPostData = true;
             } else {
                 //修改数据
@@ -451,6 +458,10 @@
                 ) {
             // Same required-field check as the edit branch, here guarding the add path.
             ToastUtils.showShortToast("请填写完整信息");
+            isPostData = true;
+        } else if (isTimeReversed()) {
+            // Same month-order check as the edit branch, here guarding the add path.
+            ToastUtils.showShortToast("结束时间不能早于开始时间");
             isPostData = true;
         } else {
             //添加数据
@@ -628,6 +639,30 @@
     }
 
     /**
+     * Reads a month text back into a date, the reverse of getTime. Dots are accepted as well as
+     * dashes, so "2015.03" and "2015-03" give the same date. Returns null when the text is not a
+     * month.
+     */
+    private static Date parseMonth(String month) {
+        try {
+            return new SimpleDateFormat("yyyy-MM").parse(month.replace(".", "-"));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the end month in the form lies before the start month. Equal months are fine,
+     * and a text that is not a month never counts as reversed, which is why an ongoing job with
+     * "至今" as its end always passes.
+     */
+    private boolean isTimeReversed() {
+        Date start = parseMonth(binding.tvTimeStartwork.getText().toString());
+        Date end = parseMonth(binding.tvTimeEndwork.getText().toString());
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
      * Builds an empty popup list and asks the server for company names matching s; the popup is
      * only shown once results arrive, so a reply with no results never shows it.
      */
